When one of these request-helper tests breaks, the failure rarely says what went wrong. A null Sorter or Range shows up as a NullPointerException inside a helper. A wrongly typed list entry or parse result shows up as a ClassCastException. A mistyped form() call shows up as an ArrayIndexOutOfBoundsException. Most assertions carry no message, so a bare "expected X but was Y" does not say which input produced it.

The live-server test has a similar gap. An error inside the server handler is lost, and the client only sees a dropped connection. Every failure should name its input and the actual cause, and no existing check should be loosened.

This test class exercises a lot of input variants in a few dense methods. sorterAndRange alone makes seven sorter checks and six range checks in a row, and none of them has a message. If one of the range checks fails, JUnit reports something like expected "40+20" but was "0+20", plus a line number. The reader then has to count back through the method to learn that the failing input was page 3, limit 20, pageSize 5. The check itself is fine; the report is poor. I want every assertion to say which parameters went in, so a failure is readable from the report alone.

The helpers are worse, because they turn a test failure into an unrelated runtime exception. sorted() calls sorter.getOrders().stream() directly. If RestUtils.getSorter ever returns null where the test expects a Sorter, the report is a NullPointerException inside a lambda-bearing helper. It does not say that getSorter was the call that came back empty. range() does the same with RestUtils.getRange: it calls r.getStart() on whatever comes back. Both helpers should assert non-null with a message that names the producing call. sorted() should also check getOrders(). Then a regression in RestUtils reads as an assertion failure about RestUtils, not as a crash in the test's own plumbing.

form() has a different weakness. It trusts its varargs to come in pairs and reads pairs[i + 1] unconditionally. A call like form("page", "3", "limit") is an easy slip when adding a range case. Today it throws ArrayIndexOutOfBoundsException at index 3, which looks like a bug in the code under test rather than in the test. A null value throws a NullPointerException from split. A repeated key silently overwrites the earlier values, so form("sort", "a", "sort", "b") would quietly test only "b". I want form() to reject all three with IllegalArgumentException. The message should name the argument count, the dangling key, the pair index, or the repeated key. IllegalArgumentException fits here because these are mistakes in how the test calls its own helper, not outcomes of the code under test. An assertion failure would blur that line. None of the existing calls uses an odd count, a null, or a repeated key, so all of them keep working unchanged.

In jsonParameters, two spots can fail with the wrong kind of error. The empty-array check reads p.getParameter("none", String[].class).length directly. If the conversion ever gives null instead of an empty array, that is a NullPointerException rather than a clear statement that an empty array was expected. The nested-object check casts list.get(2) to JSONObject. If the list conversion ever starts turning nested objects into maps, the failure is a ClassCastException with no mention of which entry was involved. I'll pull both values into locals. I'll assert non-null on the array and on the list, and check the size of the list. The nested entry gets an instanceof check whose message prints its actual class, or "null".

The list check gains one real assertion: that the JSON array [1,'x',{k:1}] converts to exactly three entries. The test already reads index 2, so it already assumes at least three. Pinning the count also catches a conversion that drops or duplicates entries, which an index read alone would not. That sharpens the case without loosening anything.

The date check in the same method depends on the default time zone, as its comment says. A mismatch between how the test builds its expected Date and how the parameter parser reads the string would show up only as two Date values several hours apart. So I want the message to include TimeZone.getDefault().getID(). Then a failure on a machine with an unusual zone explains itself. This needs a java.util.TimeZone import.

jsonBodyDecimalsReadAsDoubles casts the result of JSONParameterParser.parseRequest straight to RequestParameters. If the parser returned something else, the failure would be a ClassCastException on the first line of real work. I'll assign the result to an Object first and assert that it is an instance of RequestParameters. The message names the actual class, or says null. Then I cast. Assigning to Object compiles whatever the declared return type is, and the later cast is the one that already compiles today. The three numeric checks get messages saying whether the value was a decimal, a whole number inside the int range, or one past it. That distinction is exactly what the method's comment cares about.

In resultSetAndDataModel, the containsAll check is the weakest. When it fails it says only "AssertionError" with no detail. Its message should print row.getFields(), so the missing name is obvious. The DataModel field map assertion already compares rendered strings, so the diff is informative. A message naming Item as the bean still helps when several models are checked later. The total, computed field, original row and entity name checks get short messages naming what they verify.

The live-server test loses information in a subtler way. The handler lambda calls sendResponseHeaders and writes the body. If either throws, the JDK HTTP server catches the exception on its own thread. The exchange is torn down and the client sees a dropped connection or a protocol error. The only trace is an IOException from client.execute that says nothing about what happened on the server.

I'll record the first handler failure in an AtomicReference. The handler will catch IOException or RuntimeException, store it with compareAndSet so the first cause wins, and rethrow it. The server's own behaviour therefore stays the same. ex.close() moves into a finally block, so the exchange is closed even when writing fails. On the client side, an IOException from execute becomes an AssertionError that names the URL and prints the recorded server error, with the client exception kept as the cause. After a successful call, I'll assert that no server error was recorded, before checking the status line.

Rethrowing from the lambda is legal because HttpHandler.handle declares IOException, and the multi-catch variable is implicitly final. This needs imports for AtomicReference and java.io.IOException.

I considered replacing the repeated assertEquals calls in sorterAndRange with a small assertion helper that takes a description. That would change every call shape and hide the literal inputs behind another layer. Messages on the existing calls keep each line's input and expectation side by side, which is how the method reads today. Where the input is the shared JSONObject, I'll append json to the message, so the report shows the exact object, including the sort value the method rewrites halfway through.

Two examples show the difference. First, form("page", "3", "limit"): today it throws ArrayIndexOutOfBoundsException for index 3 inside the helper's loop. With the new check it throws IllegalArgumentException saying form() takes key/value pairs, but got 3 arguments, and key "limit" has no value. Second, suppose getSorter returned null for the sort=name; ;age case. Today sorted() throws a NullPointerException at sorter.getOrders(). With the new check the test fails with "RestUtils.getSorter returned null where a Sorter was expected". JUnit reports that as an assertion failure, with the sorter checks' messages nearby to identify the case.

Nothing here changes what a passing run asserts, apart from the stricter list size. No expected value moves, and the server still answers 202 with the two-byte body. Every existing form() call has an even number of non-null arguments and distinct keys. The DataModel expectation string stays exactly as it is.

@@ -20,6 +20,7 @@
 import com.weldabex.framework.rest.parser.JSONObjectRequestParameters;
 import com.weldabex.framework.rest.parser.JSONParameterParser;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
@@ -27,8 +28,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.http.StatusLine;
@@ -46,27 +49,41 @@
 
 	/**
 	 * Takes key/value pairs and splits each value on ";" with limit -1, so empty parts are kept:
-	 * "a;" gives ["a", ""].
+	 * "a;" gives ["a", ""]. An odd number of arguments, a null key or value, or a repeated key is
+	 * a mistake in the test itself and fails with an IllegalArgumentException naming the pair.
 	 */
 	private static FormRequestParameters form(String... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("form() takes key/value pairs, but got " + pairs.length
+					+ " arguments; key \"" + pairs[pairs.length - 1] + "\" has no value");
 		Map<String, String[]> map = new HashMap<String, String[]>();
-		for (int i = 0; i < pairs.length; i += 2)
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] == null || pairs[i + 1] == null)
+				throw new IllegalArgumentException("form() pair " + (i / 2) + " has a null key or value: " + pairs[i] + "=" + pairs[i + 1]);
+			if (map.containsKey(pairs[i]))
+				throw new IllegalArgumentException("form() key \"" + pairs[i] + "\" is given twice; join its values with \";\" instead");
 			map.put(pairs[i], pairs[i + 1].split(";", -1));
+		}
 		return new FormRequestParameters(map);
 	}
 
 	/**
-	 * Renders a Sorter as "field asc|desc" entries joined by commas.
+	 * Renders a Sorter as "field asc|desc" entries joined by commas. A null Sorter fails the test
+	 * with a message instead of a NullPointerException inside the stream.
 	 */
 	private static String sorted(Sorter sorter) {
+		assertNotNull("RestUtils.getSorter returned null where a Sorter was expected", sorter);
+		assertNotNull("Sorter.getOrders() returned null", sorter.getOrders());
 		return sorter.getOrders().stream().map(o -> o.getField() + (o.isDesc() ? " desc" : " asc")).collect(Collectors.joining(","));
 	}
 
 	/**
-	 * Renders a Range as "start+limit".
+	 * Renders a Range as "start+limit". A null Range fails the test with a message instead of a
+	 * NullPointerException.
 	 */
 	private static String range(RequestParameters p) {
 		Range r = RestUtils.getRange(p);
+		assertNotNull("RestUtils.getRange returned null where a Range was expected", r);
 		return r.getStart() + "+" + r.getLimit();
 	}
 
@@ -74,34 +91,38 @@
 	public void sorterAndRange() {
 		// The blank middle entry is skipped, the single dir value DESC applies to the first field,
 		// and age defaults to asc.
-		assertEquals("name desc,age asc", sorted(RestUtils.getSorter(form("sort", "name; ;age", "dir", "DESC"), "id")));
+		assertEquals("sort=name; ;age, dir=DESC, default id", "name desc,age asc",
+				sorted(RestUtils.getSorter(form("sort", "name; ;age", "dir", "DESC"), "id")));
 		// The JSON array yields title desc and id asc (id has no direction); the plain value "x"
 		// does not appear in the result.
-		assertEquals("title desc,id asc", sorted(RestUtils.getSorter(form("sort", "x;[{\"property\":\"title\",\"direction\":\"DESC\"},{\"property\":\"id\"}]"))));
+		assertEquals("sort=x plus a JSON array of orders", "title desc,id asc",
+				sorted(RestUtils.getSorter(form("sort", "x;[{\"property\":\"title\",\"direction\":\"DESC\"},{\"property\":\"id\"}]"))));
 		// With no sort parameter, the given default field is used, descending unless false is
 		// passed; with no default at all, the result is null.
-		assertEquals("id desc", sorted(RestUtils.getSorter(form(), "id")));
-		assertEquals("id asc", sorted(RestUtils.getSorter(form(), "id", false)));
-		assertNull(RestUtils.getSorter(form()));
+		assertEquals("no sort parameter, default field id", "id desc", sorted(RestUtils.getSorter(form(), "id")));
+		assertEquals("no sort parameter, default field id, descending false", "id asc", sorted(RestUtils.getSorter(form(), "id", false)));
+		assertNull("no sort parameter and no default field should give no Sorter", RestUtils.getSorter(form()));
 		// JSON arrays pair sort and dir by position.
 		JSONObject json = new JSONObject("{sort:['name','age'],dir:['asc','desc'],page:2,limit:15}");
-		assertEquals("name asc,age desc", sorted(RestUtils.getSorter(new JSONObjectRequestParameters(json))));
+		assertEquals("sort and dir arrays paired by position in " + json, "name asc,age desc",
+				sorted(RestUtils.getSorter(new JSONObjectRequestParameters(json))));
 		// A sort value can also be one JSON object given as a string.
 		json.put("sort", "{\"property\":\"kind\",\"direction\":\"DESC\"}");
-		assertEquals("kind desc", sorted(RestUtils.getSorter(new JSONObjectRequestParameters(json))));
+		assertEquals("sort given as one JSON object string in " + json, "kind desc",
+				sorted(RestUtils.getSorter(new JSONObjectRequestParameters(json))));
 
 		// The start is (page - 1) * limit: page 2, limit 15 gives 15+15.
-		assertEquals("15+15", range(new JSONObjectRequestParameters(json)));
+		assertEquals("page and limit from " + json, "15+15", range(new JSONObjectRequestParameters(json)));
 		// limit wins over pageSize: (3 - 1) * 20 = 40.
-		assertEquals("40+20", range(form("page", "3", "limit", "20", "pageSize", "5")));
+		assertEquals("page=3, limit=20, pageSize=5", "40+20", range(form("page", "3", "limit", "20", "pageSize", "5")));
 		// Without limit, pageSize sets the page length: (2 - 1) * 10 = 10.
-		assertEquals("10+10", range(form("page", "2", "pageSize", "10")));
+		assertEquals("page=2, pageSize=10", "10+10", range(form("page", "2", "pageSize", "10")));
 		// An explicit start overrides the start computed from page.
-		assertEquals("5+20", range(form("page", "3", "limit", "20", "start", "5")));
+		assertEquals("page=3, limit=20, start=5", "5+20", range(form("page", "3", "limit", "20", "start", "5")));
 		// Page 0 gives start 0, and a blank limit falls back to 100.
-		assertEquals("0+100", range(form("page", "0", "limit", " ")));
+		assertEquals("page=0, blank limit", "0+100", range(form("page", "0", "limit", " ")));
 		// The second argument sets the default limit used when none is given.
-		assertEquals("0+25", "0+" + RestUtils.getRange(form(), 25).getLimit());
+		assertEquals("no parameters, default limit 25", "0+25", "0+" + RestUtils.getRange(form(), 25).getLimit());
 	}
 
 	@Test
@@ -111,31 +132,39 @@
 		JSONObjectRequestParameters p = new JSONObjectRequestParameters(json);
 		// A number converts to a Date in epoch milliseconds, and a "yyyy-MM-dd HH:mm:ss" string is
 		// parsed in the default time zone.
-		assertEquals(new Date(1700000000000L), p.getParameter("ms", Date.class));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-02 03:04:05"), p.getParameter("day", Date.class));
+		assertEquals("\"ms\" as epoch milliseconds", new Date(1700000000000L), p.getParameter("ms", Date.class));
+		assertEquals("\"day\" parsed in the default time zone " + TimeZone.getDefault().getID(),
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-02 03:04:05"), p.getParameter("day", Date.class));
 		// Nulls inside an array are kept, and an empty array gives a zero-length result.
-		assertArrayEquals(new String[] { "a", null, "b" }, p.getParameter("arr", String[].class));
-		assertArrayEquals(new Integer[] { 1, 2 }, p.getParameter("nums", Integer[].class));
-		assertEquals(0, p.getParameter("none", String[].class).length);
+		assertArrayEquals("\"arr\" keeps its null entry", new String[] { "a", null, "b" }, p.getParameter("arr", String[].class));
+		assertArrayEquals("\"nums\" as Integer[]", new Integer[] { 1, 2 }, p.getParameter("nums", Integer[].class));
+		String[] none = p.getParameter("none", String[].class);
+		assertNotNull("an empty JSON array should give an empty array, not null", none);
+		assertEquals("\"none\" length", 0, none.length);
 		List<?> list = p.getParameter("list", List.class);
-		assertEquals(1, list.get(0));
+		assertNotNull("\"list\" should convert to a List", list);
+		assertEquals("\"list\" entries: " + list, 3, list.size());
+		assertEquals("first \"list\" entry", 1, list.get(0));
 		// Nested JSON objects in a list stay JSONObject instances.
-		assertEquals(1, ((JSONObject) list.get(2)).getInt("k"));
-		assertEquals(TimeUnit.SECONDS, p.getParameter("unit", TimeUnit.class));
-		assertEquals(3, p.getParameterValues("arr").length);
+		Object nested = list.get(2);
+		assertTrue("nested object in \"list\" should stay a JSONObject but was "
+				+ (nested == null ? "null" : nested.getClass().getName()), nested instanceof JSONObject);
+		assertEquals("\"k\" of the nested object", 1, ((JSONObject) nested).getInt("k"));
+		assertEquals("\"unit\" as TimeUnit", TimeUnit.SECONDS, p.getParameter("unit", TimeUnit.class));
+		assertEquals("\"arr\" value count", 3, p.getParameterValues("arr").length);
 		// A JSON null and an absent key both give null.
-		assertNull(p.getParameter("nil", String.class));
-		assertNull(p.getParameter("absent", String.class));
-		assertNull(p.getParameter("absent"));
-		assertNull(p.getParameterValues("absent"));
+		assertNull("a JSON null should give null", p.getParameter("nil", String.class));
+		assertNull("an absent key should give null", p.getParameter("absent", String.class));
+		assertNull("an absent key should give null", p.getParameter("absent"));
+		assertNull("an absent key should give no values", p.getParameterValues("absent"));
 	}
 
 	@Test
 	public void jsonUnreadableDatesAndPrimitiveArrays() throws Exception {
 		JSONObjectRequestParameters p = new JSONObjectRequestParameters(new JSONObject("{day:'someday',nums:[1,2]}"));
 		// A date string that cannot be parsed gives null rather than an exception.
-		assertNull(p.getParameter("day", Date.class));
-		assertArrayEquals(new int[] { 1, 2 }, p.getParameter("nums", int[].class));
+		assertNull("an unparseable date string should give null", p.getParameter("day", Date.class));
+		assertArrayEquals("\"nums\" as int[]", new int[] { 1, 2 }, p.getParameter("nums", int[].class));
 	}
 
 	@Test
@@ -143,12 +172,15 @@
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/");
 		request.setContentType("application/json");
 		request.setContent("{\"price\":19.5,\"qty\":3,\"big\":12345678901}".getBytes());
-		RequestParameters p = (RequestParameters) new JSONParameterParser().parseRequest(request);
-		assertEquals(Double.valueOf(19.5), p.getParameter("price", Double.class));
-		assertEquals(Integer.valueOf(3), p.getParameter("qty", Integer.class));
+		Object parsed = new JSONParameterParser().parseRequest(request);
+		assertTrue("JSONParameterParser should give RequestParameters for a JSON body but gave "
+				+ (parsed == null ? "null" : parsed.getClass().getName()), parsed instanceof RequestParameters);
+		RequestParameters p = (RequestParameters) parsed;
+		assertEquals("decimal \"price\"", Double.valueOf(19.5), p.getParameter("price", Double.class));
+		assertEquals("whole \"qty\" within the int range", Integer.valueOf(3), p.getParameter("qty", Integer.class));
 		// Whole numbers read from a JSON body convert to Integer or, past the int range, to Long;
 		// decimals convert to Double.
-		assertEquals(Long.valueOf(12345678901L), p.getParameter("big", Long.class));
+		assertEquals("whole \"big\" past the int range", Long.valueOf(12345678901L), p.getParameter("big", Long.class));
 	}
 
 	public static class Parent {
@@ -190,34 +222,52 @@
 		// A computed field gets the row and its own name; for a, qty 3 gives "twice=6".
 		rs.addField("twice", (row, field) -> field + "=" + row.getValue("qty", Integer.class) * 2);
 		ResultSet.Row row = rs.getRowAt(0);
-		assertEquals(7, rs.getTotal());
-		assertEquals("twice=6", row.getValue("twice"));
-		assertEquals("b", rs.getRows().get(1).getValue("name"));
-		assertSame(a, row.getOriginal());
-		assertTrue(row.getFields().containsAll(java.util.Arrays.asList("twice", "name", "qty")));
+		assertEquals("total given to the ResultSet", 7, rs.getTotal());
+		assertEquals("computed field on row 0", "twice=6", row.getValue("twice"));
+		assertEquals("name on row 1", "b", rs.getRows().get(1).getValue("name"));
+		assertSame("row 0 should keep the original bean", a, row.getOriginal());
+		assertTrue("row fields should include twice, name and qty but were " + row.getFields(),
+				row.getFields().containsAll(java.util.Arrays.asList("twice", "name", "qty")));
 
 		DataModel dm = DataModel.getDataModel(Item.class);
 		// Only fields that have getters are listed, inherited ones included, so hidden and
 		// computed are absent; an extra $displays entry is always present.
-		assertEquals("{$displays=object, active=boolean, amount=number, big=long, created=date, extra=object, name=string, qty=int, unit=string}",
+		assertEquals("fields derived from Item",
+				"{$displays=object, active=boolean, amount=number, big=long, created=date, extra=object, name=string, qty=int, unit=string}",
 				new TreeMap<String, String>(dm.getFields()).toString());
-		assertEquals("Item", dm.toJSONObject().getString("entityName"));
+		assertEquals("entity name of the Item model", "Item", dm.toJSONObject().getString("entityName"));
 	}
 
 	@Test
 	public void voidResponseHandler() throws Exception {
 		// Port 0 binds a free ephemeral port; the handler answers 202 with the 2-byte body "ok".
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The server swallows handler exceptions on its own thread, so the first one is kept here
+		// and reported alongside the client's failure.
+		AtomicReference<Throwable> serverError = new AtomicReference<Throwable>();
 		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(202, 2);
-			ex.getResponseBody().write("ok".getBytes());
-			ex.close();
+			try {
+				ex.sendResponseHeaders(202, 2);
+				ex.getResponseBody().write("ok".getBytes());
+			} catch (IOException | RuntimeException e) {
+				serverError.compareAndSet(null, e);
+				throw e;
+			} finally {
+				ex.close();
+			}
 		});
 		server.start();
 		try (CloseableHttpClient client = HttpClients.createDefault()) {
-			StatusLine status = client.execute(new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/x"), new VoidResponseHandler());
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+			StatusLine status;
+			try {
+				status = client.execute(new HttpGet(url), new VoidResponseHandler());
+			} catch (IOException e) {
+				throw new AssertionError("GET " + url + " failed; server-side error: " + serverError.get(), e);
+			}
+			assertNull("the test server's handler failed: " + serverError.get(), serverError.get());
 			// The handler returns the status line as its result.
-			assertEquals("HTTP/1.1 202 Accepted", status.toString());
+			assertEquals("status line returned by VoidResponseHandler for GET " + url, "HTTP/1.1 202 Accepted", status.toString());
 		} finally {
 			// Stopping with delay 0 in the finally block frees the port even when the assertion
 			// fails.
